When a caption fails to lay out or draw, the failure escapes with no hint of which segment, time or frame size caused it. uploadTexture lets that failure through as an unchecked exception instead of its declared VideoFrameProcessingException. A failed GL upload is also never retried, because the frame is already recorded as uploaded. Errors should name the caption and time, and a failed upload should be attempted again on the next call.

Today renderFrame calls CaptionLayout.buildCaptionLayout and then glRenderer.drawCaptions with no handling around them. Any RuntimeException from layout or drawing leaves the method carrying whatever message the inner code chose. That message says nothing about which CaptionSegment was active, what millisecond time was asked for, or what frameSize the bitmap had. Above it, uploadTexture calls renderFrame outside its try block and only catches GlUtil.GlException. So a drawing failure reaches the frame processor as a raw runtime exception, not as the VideoFrameProcessingException the method declares. Where the GL exception is caught, it is wrapped with the cause alone, with no mention of the time or the texture.

There is a second, quieter problem in uploadTexture. It assigns lastBitmap and lastGenerationId before the upload runs. If createTexture or uploadBitmapToTexture throws, those fields already match the bitmap. Suppose the caller asks for the same time again and renderFrame returns the cached lastFrame. The comparison then says nothing changed, the upload is skipped, and the stale or empty texture is used for as long as renderFrame keeps returning that frame. Recording the bitmap and generation id only after the upload succeeds fixes this, and it needs no new state.

For renderFrame I wrap layout and drawing in a try that rethrows as IllegalStateException, keeping the original as cause. The message carries caption.getId(), timeMs and the frame width and height. I keep the exception unchecked because renderFrame declares nothing and is public. Making it checked would break any caller that uses it directly. For example, with timeUs 1,234,567 and a 1920 by 1080 frame, a failure now reads "Failed to draw caption <id> at 1234 ms into a 1920x1080 bitmap". Before, only the inner message appeared. The cache fields are still written only after drawing completes, so the existing comment about failures leaving the earlier cache in place stays true. The flipped bitmapIndex and the erased pooled bitmap are harmless, because lastFrame still points at the other pooled bitmap or is null.

In uploadTexture I catch RuntimeException around renderFrame and rethrow it as VideoFrameProcessingException with the microsecond time. The media3 processor then sees the same exception type for drawing and GL failures. The GL wrap gains a message with the bitmap size, the time and textureId. If createTexture itself fails, textureId is still -1 and the message says so, which is accurate. Callers will notice two things. uploadTexture now throws VideoFrameProcessingException where it used to throw raw runtime exceptions. And after a failed upload, the next call with the same frame tries the upload again instead of returning the old texture id silently.

A test should make drawCaptions throw and check that uploadTexture throws VideoFrameProcessingException. The message should contain the time, and the cause's message should contain the caption id. A second test should make the first upload fail and the second succeed for the same timeUs. It should then check that the second call actually uploads and does not short-circuit on the generation id.

@@ -110,12 +110,20 @@
                 // before drawing.
                 result.eraseColor(Color.TRANSPARENT);
 
-                List drawables =
-                        CaptionLayout.buildCaptionLayout(this.style, caption, timeMs, this.frameSize.width, this.frameSize.height, this.glRenderer);
+                try {
+                    List drawables =
+                            CaptionLayout.buildCaptionLayout(this.style, caption, timeMs, this.frameSize.width, this.frameSize.height, this.glRenderer);
 
-                Canvas canvas = new Canvas(result);
+                    Canvas canvas = new Canvas(result);
 
-                this.glRenderer.drawCaptions(canvas, drawables);
+                    this.glRenderer.drawCaptions(canvas, drawables);
+                } catch (RuntimeException exception) {
+                    // Name the caption, time and size so a layout or drawing failure can be traced
+                    // back to the segment that caused it.
+                    throw new IllegalStateException(
+                            "Failed to draw caption " + caption.getId() + " at " + timeMs + " ms into a "
+                                    + this.frameSize.width + "x" + this.frameSize.height + " bitmap", exception);
+                }
 
                 // Recorded only after drawing finishes, so a failure during layout or drawing
                 // leaves the earlier cache in place.
@@ -128,13 +136,17 @@
     }
 
     public int uploadTexture(long timeUs) throws VideoFrameProcessingException {
-        Bitmap bitmap = this.renderFrame(timeUs);
+        Bitmap bitmap;
+        try {
+            bitmap = this.renderFrame(timeUs);
+        } catch (RuntimeException exception) {
+            // Drawing failures are reported through the exception this method declares.
+            throw new VideoFrameProcessingException("Failed to render caption frame at " + timeUs + " us", exception);
+        }
         int generationId = bitmap.getGenerationId();
         // A cached frame returns the same bitmap with an unchanged generation id, so nothing is
         // uploaded; redrawing a reused bitmap changes its generation id and forces an upload.
         if (bitmap != this.lastBitmap || generationId != this.lastGenerationId) {
-            this.lastBitmap = bitmap;
-            this.lastGenerationId = generationId;
             try {
                 if (this.textureId == -1) {
                     this.textureId = BooleanUtils.createTexture();
@@ -143,8 +155,13 @@
             } catch (GlUtil.GlException exception) {
                 // GL failures are rethrown as VideoFrameProcessingException, the exception this
                 // method declares.
-                throw new VideoFrameProcessingException(exception);
+                throw new VideoFrameProcessingException(
+                        "Failed to upload " + bitmap.getWidth() + "x" + bitmap.getHeight() + " caption bitmap at "
+                                + timeUs + " us to texture " + this.textureId, exception);
             }
+            // Recorded only after a successful upload, so a failed upload is retried on the next call.
+            this.lastBitmap = bitmap;
+            this.lastGenerationId = generationId;
         }
 
         return this.textureId;
